Importing a downloaded question bank can leave the local database half-updated. The chapter fields, the subject fields and the class version codes are only read while rows are already being inserted. So one chapter missing its name, a subject without an answer, or a version code like "4" with no B stops the import partway. Everything before that point stays stored, and some class versions may already be marked as current. Bad input should be rejected before anything is written, so a broken bank leaves the database as it was. The exceptions callers get today should not change.

Today the constructor only turns each line of the bank file into a JSONObject and keeps it in chapters. All field access happens later, inside delay. There it is interleaved with the writes. For each chapter it calls ChapterDataDao.insert with getInt("id"), getInt("classId") and getString("name"). Then it fetches the subjects array and inserts each subject through SubjectDataDao. Only after every chapter has been written does it split classVersion on semicolons and on B and call updateLocalVersion for each pair.

Because reading and writing are mixed, any malformed piece of data is found only when the loop reaches it. By then the earlier chapters and subjects are already in the database. The comment above the loop says as much: the inserts are not in a transaction, so a failure midway leaves the rows already written. The version codes are worse. They are handled last, so a bad code can fail after every chapter is stored and after some classes have had their local version bumped.

If a class's version is recorded without its questions, the app will probably think that class is up to date and not offer the download again. That is the outcome I most want to avoid.

A transaction would be the more complete fix. But the writes go through ChapterDataDao, SubjectDataDao and ClassDataModel, each reached by getInstance. I do not know whether they share one database handle or expose any way to begin and commit a transaction. This dialog should not reach around them.

What I can do within this class is split delay into two phases. First read and check everything, then write. The DAO calls stay exactly as they are, in the same order and with the same arguments. A failure in the DAOs themselves can still leave partial rows, and the comment will keep saying so. But every failure that comes from the data — a missing field, a wrong type, a malformed version code — surfaces before the first insert.

For the first phase I add a private parseChapters method. It walks chapters and builds small ChapterEntry objects holding id, classId, name and a list of SubjectEntry objects, each with id, title and answer. It uses the same getInt, getString, getJSONArray and getJSONObject calls the loop uses now. So a missing or mistyped field still throws a JSONException out of delay, just earlier.

A private parseVersions method does the same for classVersion. It keeps the existing split(";") and split("B") and uses Integer.valueOf on both halves, storing each pair as an int array. The failure modes stay identical. A code without B throws ArrayIndexOutOfBoundsException on codeChild[1], and a non-numeric part throws NumberFormatException. A null classVersion throws NullPointerException. All three now happen before any write.

The second phase then loops over the entries. It calls insert(chapter.id, chapter.classId, chapter.name) for the chapter and insert(subject.id, chapter.id, subject.title, subject.answer) for each subject. Questions are still stored under their enclosing chapter's id, as the existing comment explains, and I keep that comment. Afterwards it calls updateLocalVersion(version[0], version[1]) for each pair. The unboxed ints fit whichever parameter type that method has, because the old code passed Integer values and the compiler unboxes or boxes as needed. The Handler that dismisses the dialog 1000 ms later stays at the end of delay, untouched.

I considered moving the field parsing into the constructor, since it already throws JSONException and already reads the file. That would move the exception from the delay call to construction. The one caller builds the dialog with a message and cancelable flag and then calls delay; it probably handles both in one place, but I do not want to shift where a documented exception comes from. Parsing inside delay keeps the contract: the constructor still only fails on lines that are not JSON, and delay still fails on missing fields.

For example, take a single line {"id":5,"classId":3,"name":"A","subjects":[{"id":1,"title":"t","answer":"a"},{"id":2,"title":"t2"}]} with classVersion "3B2". Today chapter 5 and subject 1 are inserted, then getString("answer") on the second subject throws JSONException. The database keeps a chapter with one of its two questions, and class 3 keeps its old version. With the new code, parseChapters throws the same JSONException before any insert, and nothing is written.

A second case is a valid file with classVersion "3B2;4". Today every chapter and subject is inserted and class 3 is set to version 2. Then "4".split("B") yields a single element, and codeChild[1] throws ArrayIndexOutOfBoundsException. Afterwards the database holds the new questions with only one class marked current. With the new code, parseVersions throws that same exception up front and the database is untouched. An empty classVersion also fails up front, but with NumberFormatException: "".split("B") yields one empty element, and Integer.valueOf("") throws before codeChild[1] is read.

A few comments need mending. The file header should say that delay checks all chapters and version codes before writing. The Chinese javadoc on delay should mention the check. The transaction comment should now say that data errors throw before any row is written and only DAO failures can leave partial rows. The per-field note about getInt and getString moves into parseChapters and now also names getJSONArray, since a missing subjects array also throws there. The two entry classes are private and static, so they change nothing other files can see. The existing ArrayList and List imports cover the new code, so no new import is needed.

A test should pin down the two cases above. With mocked DAOs, it should assert that a bank whose last subject lacks an answer throws JSONException and makes no insert calls. A version string with a code lacking B should throw ArrayIndexOutOfBoundsException with neither inserts nor updateLocalVersion calls. A well-formed bank should produce the same sequence of insert and updateLocalVersion calls, with the same arguments, as today.

@@ -3,8 +3,9 @@
  * constructor reads the bank file named by the file_name preference from the EduGuideQualification
  * folder and parses each line as one chapter. delay then writes those chapters and their subjects
  * through the DAOs, stores each class's version from classVersion, and dismisses the dialog a
- * second later. The file must already be on storage before construction, and delay must run on a
- * thread with a Looper.
+ * second later. delay reads and checks every chapter and every class code before the first insert,
+ * so malformed data throws without writing anything. The file must already be on storage before
+ * construction, and delay must run on a thread with a Looper.
  */
 package com.edu.eduguidequalification.hainan.dialog;
 
@@ -72,30 +73,25 @@
 	}
 
 	/**
-	 * 导入章节和试题，记录科目版本，稍后关闭对话框
+	 * 先检查全部章节和版本号，再导入章节和试题，记录科目版本，稍后关闭对话框
 	 */
 	public void delay() throws JSONException {
-		// The inserts are not wrapped in a transaction, so a failure midway leaves the rows
-		// already written.
-		for (JSONObject chapter : chapters) {
-			// getInt and getString throw JSONException when id, classId or name is missing.
-			ChapterDataDao.getInstance(context).insert(chapter.getInt("id"),
-					chapter.getInt("classId"), chapter.getString("name"));
-			JSONArray subjects = chapter.getJSONArray("subjects");
-			for (int i = 0; i < subjects.length(); i++) {
-				JSONObject subject = subjects.getJSONObject(i);
+		// Chapters and class codes are read and checked before the first insert, so malformed
+		// data throws without leaving any rows behind. The inserts are still not wrapped in a
+		// transaction, so a DAO failure midway leaves the rows already written.
+		List<ChapterEntry> entries = parseChapters();
+		List<int[]> versions = parseVersions();
+		for (ChapterEntry chapter : entries) {
+			ChapterDataDao.getInstance(context).insert(chapter.id, chapter.classId, chapter.name);
+			for (SubjectEntry subject : chapter.subjects) {
 				// Each question is stored under its enclosing chapter's id, not under any id in
 				// the subject object.
-				SubjectDataDao.getInstance(context).insert(subject.getInt("id"),
-						chapter.getInt("id"), subject.getString("title"),
-						subject.getString("answer"));
+				SubjectDataDao.getInstance(context).insert(subject.id, chapter.id,
+						subject.title, subject.answer);
 			}
 		}
-		for (String code : classVersion.split(";")) {
-			// "3B2" splits into class 3 and version 2; a code without B makes codeChild[1] throw.
-			String[] codeChild = code.split("B");
-			ClassDataModel.getInstance(context).updateLocalVersion(
-					Integer.valueOf(codeChild[0]), Integer.valueOf(codeChild[1]));
+		for (int[] version : versions) {
+			ClassDataModel.getInstance(context).updateLocalVersion(version[0], version[1]);
 		}
 		// new Handler() binds to the calling thread's Looper, so the dismissal runs there 1000 ms
 		// later, after all rows are written.
@@ -106,4 +102,63 @@
 			}
 		}, 1000);
 	}
+
+	/**
+	 * 读取并检查全部章节和试题，不写数据库
+	 */
+	private List<ChapterEntry> parseChapters() throws JSONException {
+		List<ChapterEntry> entries = new ArrayList<ChapterEntry>();
+		for (JSONObject chapter : chapters) {
+			// getInt, getString and getJSONArray throw JSONException when id, classId, name or
+			// subjects is missing.
+			ChapterEntry entry = new ChapterEntry(chapter.getInt("id"), chapter.getInt("classId"),
+					chapter.getString("name"));
+			JSONArray subjects = chapter.getJSONArray("subjects");
+			for (int i = 0; i < subjects.length(); i++) {
+				JSONObject subject = subjects.getJSONObject(i);
+				entry.subjects.add(new SubjectEntry(subject.getInt("id"),
+						subject.getString("title"), subject.getString("answer")));
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * 解析 classVersion，每项为 {classId, version}
+	 */
+	private List<int[]> parseVersions() {
+		List<int[]> versions = new ArrayList<int[]>();
+		for (String code : classVersion.split(";")) {
+			// "3B2" splits into class 3 and version 2; a code without B makes codeChild[1] throw.
+			String[] codeChild = code.split("B");
+			versions.add(new int[] { Integer.valueOf(codeChild[0]), Integer.valueOf(codeChild[1]) });
+		}
+		return versions;
+	}
+
+	private static class ChapterEntry {
+		final int id;
+		final int classId;
+		final String name;
+		final List<SubjectEntry> subjects = new ArrayList<SubjectEntry>();
+
+		ChapterEntry(int id, int classId, String name) {
+			this.id = id;
+			this.classId = classId;
+			this.name = name;
+		}
+	}
+
+	private static class SubjectEntry {
+		final int id;
+		final String title;
+		final String answer;
+
+		SubjectEntry(int id, String title, String answer) {
+			this.id = id;
+			this.title = title;
+			this.answer = answer;
+		}
+	}
 }
